When a Bluetooth search ends without finding any supported, unpaired device, the list of new devices just stays blank. The code reads the "none found" text at that point and then throws it away, so the user cannot tell whether the search failed or is still running. The list should show a single "none found" row when nothing turned up. That row should go away as soon as a later search finds a real device, so it never sits beside real entries. The check for whether a device is already known is also roundabout and should read plainly.

The receiver handles two broadcasts. On `BluetoothDevice.ACTION_FOUND` it skips bonded devices. It then decides whether the device is new by counting how many entries of `activity.foundDevices` differ from the key built from name, newline and address, and comparing that count with the list size. If the device is new and `AppConfig.isSupportedDevice` accepts its name, the key goes into `foundDevices`. A second loop over `newDevicesAdapter` makes sure the row is not already listed before it is added. On `ACTION_DISCOVERY_FINISHED` it hides the progress indicator and resets the title. When the adapter is empty, it also reads `R.string.none_found` into a local `noDevices`, which is then never used. That unused local is the gap: the text is fetched but never shown, so an empty search looks exactly like a list that has not filled yet.

I want the empty case to put one row holding that text into `newDevicesAdapter`. A row in the list fits better than a toast or a changed title. The title is already reset to `R.string.select_device` in the same branch, and a row stays visible until the next search instead of vanishing after a few seconds.

Once a placeholder row exists, it has to be removed when a real device arrives. The adapter outlives `foundDevices`: the existing comment says `foundDevices` is cleared on each resume while the list is not. So after one empty search, the placeholder is still in the adapter when the next search starts finding devices. The found-branch therefore has to drop the placeholder before adding a device row. I only drop it when a device is actually recorded. An unsupported or already-known device leaves the list untouched, so the "none found" message stays true.

A second empty search must not add a second placeholder. The existing guard covers this: the adapter count is no longer 0 because the placeholder is still there, so nothing more is added. I keep the `getCount() == 0` check as it is.

To support this I pull the adapter scan out of `onReceive` into a small helper that says whether a given row is listed. The duplicate check for device rows and the placeholder removal both use it. A second helper removes a row only when it is listed. A third returns the "none found" text, so both branches compare against the same string. `newDevicesAdapter` already takes `add`, `getItem` and `getCount`, so it is probably an `ArrayAdapter`, and `remove` on it is the natural counterpart. I also build the key once into a local instead of concatenating it four times.

The counting loop becomes `activity.foundDevices.contains(deviceKey)`. `foundDevices` is used with `size`, `get` and `add`, so it is probably a `List<String>`, and `contains` gives the same answer for string keys. For a list with n entries, the old test "n entries differ" is the same as "none is equal". I keep the condition order: the known-device test first, then `isSupportedDevice`.

Example: `foundDevices` holds "Car-A\nAA:BB:CC:DD:EE:FF" and "Car-B\n11:22:33:44:55:66", and Car-A is found again. Today `noFoundCount` is 1, which is not 2, so Car-A is ignored. With the new lines `contains` is true, so it is ignored too. With an empty `foundDevices`, both versions add it. Now take a search that ends with an empty adapter. Today the list stays blank. With the new lines the adapter holds exactly one row, the "none found" text. Suppose the next search then finds a supported device "Car-C\n22:33:44:55:66:77". The placeholder is removed and the Car-C row is added, so the adapter holds just that row.

The header comment describes the finish behaviour, so it needs a sentence about the placeholder. The comment on the adapter dedup needs to mention the placeholder removal. The counting comment goes away along with the loop it explains. The activity's item-click handler probably reads an address out of the tapped row. A tap on the placeholder would then hand it text that is not a device, so that handler still has to be checked, but that lies outside this class.

A test should pin down four things. First, finishing with an empty adapter leaves exactly one placeholder row. Second, a second empty finish still leaves one. Third, a found supported device replaces the placeholder. Fourth, a found device whose key is already in `foundDevices`, or that `isSupportedDevice` rejects, leaves the placeholder in place.

@@ -2,7 +2,8 @@
  * Receives Bluetooth discovery broadcasts for a DeviceListActivity and records devices that are
  * new, unpaired and supported. Each one goes into the activity's foundDevices list and
  * newDevicesAdapter, keyed by the string name + newline + address. When discovery finishes, it
- * hides the title-bar progress indicator and resets the title.
+ * hides the title-bar progress indicator and resets the title; if the list is still empty, it
+ * shows a single "none found" row, which is dropped again once a device is recorded.
  */
 package telmeno.carapp;
 
@@ -38,29 +39,16 @@
                 // Paired devices are skipped here, whatever their name.
                 return;
             }
-            // Counts the entries that differ from this device's key; if every entry differs, the
-            // device is new. Example: three entries with one matching gives 2, which is not 3, so
-            // the device is ignored.
-            int noFoundCount = 0;
-            for (int i = 0; i < activity.foundDevices.size(); i++) {
-                if (!activity.foundDevices.get(i).equals(device.getName() + "\n" + device.getAddress())) {
-                    noFoundCount++;
-                }
-            }
+            String deviceKey = device.getName() + "\n" + device.getAddress();
             //设备尚未记录过
-            if (activity.foundDevices.size() == noFoundCount && AppConfig.isSupportedDevice(device.getName())) {
-                activity.foundDevices.add(device.getName() + "\n" + device.getAddress());
+            if (!activity.foundDevices.contains(deviceKey) && AppConfig.isSupportedDevice(device.getName())) {
+                activity.foundDevices.add(deviceKey);
                 // The list outlives foundDevices (cleared on each resume): a row it holds already
-                // is not added again.
-                boolean listed = false;
-                for (int j = 0; j < activity.newDevicesAdapter.getCount(); j++) {
-                    String s = (String) activity.newDevicesAdapter.getItem(j);
-                    if ((device.getName() + "\n" + device.getAddress()).equals(s)) {
-                        listed = true;
-                    }
-                }
-                if (!listed) {
-                    activity.newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+                // is not added again, and a "none found" row left by an earlier empty search is
+                // dropped now that a real device has turned up.
+                removeListed(noDevicesText());
+                if (!isListed(deviceKey)) {
+                    activity.newDevicesAdapter.add(deviceKey);
                 }
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -68,8 +56,38 @@
             activity.setProgressBarIndeterminateVisibility(false);
             activity.setTitle(R.string.select_device);
             if (activity.newDevicesAdapter.getCount() == 0) {
-                String noDevices = activity.getResources().getText(R.string.none_found).toString();
+                // Nothing turned up, so the list says so instead of staying blank.
+                activity.newDevicesAdapter.add(noDevicesText());
             }
         }
     }
+
+    /**
+     * 功能：列表中是否已有该行
+     */
+    private boolean isListed(String row) {
+        for (int j = 0; j < activity.newDevicesAdapter.getCount(); j++) {
+            String s = (String) activity.newDevicesAdapter.getItem(j);
+            if (row.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 功能：如列表中有该行则移除
+     */
+    private void removeListed(String row) {
+        if (isListed(row)) {
+            activity.newDevicesAdapter.remove(row);
+        }
+    }
+
+    /**
+     * 功能：未找到设备时显示的文字
+     */
+    private String noDevicesText() {
+        return activity.getResources().getText(R.string.none_found).toString();
+    }
 }
